Code that reads a styled attribute can only find its position in Styleables.attrs through the hand-kept index fields. Those fields must be shifted by hand whenever an entry is inserted or removed, and nothing tells a caller whether an attribute has a slot at all: attr7 has none. Callers need a run-time way to get the current position of a given attribute id in attrs, including a plain "no slot" answer. They also need a variant that fails loudly with the offending id, for cases where a missing slot is a mistake.

Styleables today holds thirteen static int index fields, index0 through index12, and a static int array attrs whose entries are in ascending numeric order. The documentation says each index field names a position in attrs. For example, index2 selects 0x7f0400bb, the same value as Attrs.attr1. The link between an attribute id and its position lives only in those parallel declarations. The attrs comment warns that inserting or removing an entry shifts every later position, so every index field after it must be shifted too. Nothing in the class checks that this was done.

There is a second gap. The Attrs documentation says attr7, 0x7f0400c2, has no slot in attrs. A caller holding attr7 has no way to learn that from the class. It would have to know the comment, or compare against the array itself. So the class's own job, mapping attribute ids to slots in attrs, is left to every caller.

I want Styleables to answer the question directly. A static method should take an attribute id and return its position in the current attrs, or -1 when there is no slot. A companion should return the position but throw an IllegalArgumentException that names the id in hex when there is no slot. I also want a boolean check for callers that only need to know whether an attribute is present. All three read attrs at call time. Because every field here is non-final and read at run time, the answer follows whatever array attrs holds at that moment, even if some code has reassigned it.

The ascending order of attrs invites Arrays.binarySearch. I choose a plain linear scan instead. The ascending order is only a documented convention. attrs is a non-final public array that any code can replace, and binary search on an unsorted array gives an undefined result rather than a clear miss. With thirteen entries a scan costs nothing measurable. It is correct for any array contents and needs no new import. When the same id appears twice, the scan returns the first position, which is a defined answer. The index fields stay exactly as they are, because callers may rely on them. The new methods give a second path to the same positions without replacing the first.

Some examples under the current array. Asking for Attrs.attr1, 0x7f0400bb, gives 2, which agrees with index2. Asking for Attrs.attr8, 0x7f04016c, gives 8, which agrees with index8. Asking for the framework id 0x0101013f gives 0. Asking for Attrs.attr7 gives -1 from the lookup and false from the boolean check. The strict variant throws with the message "No slot in attrs for 0x7f0400c2". Today, none of these answers is available at run time. A caller would either hard-code the index field or fall back on the comment.

Comments must change with the code. The Attrs comment should say that the lookup reports -1 for attr7. The Styleables comment should mention that positions can also be found by attribute id. The attrs comment still warns that the index fields must shift with inserted or removed entries. It should add that the lookup follows such shifts without any change, so it does not suggest that every path needs hand edits. The header comment's statement about non-final static ints stays true, because the new members are methods, not fields.

Edge cases include an id that is not in attrs, which gives -1 or an exception. A zero id gives -1, since no entry is zero. A replacement array of a different length is handled too, because the scan reads attrs.length each time. If some code sets attrs to null, the scan throws a NullPointerException. That matches what any direct read of attrs would do today, so I do not add a special guard for it.

A test should pin down a few things. For every attrs entry, the lookup should return that entry's own position. For the shipped array, the lookup should agree with each index field: indexOf(Attrs.attr1) equals index2, and so on through attr12 and index12. The lookup should return -1 and the boolean check false for attr7. The strict variant should throw IllegalArgumentException for attr7, with the hex id in the message. The lookup should also follow a reassigned attrs within the test, with the original array restored afterwards.

@@ -10,7 +10,8 @@
     }
 
     /**
-     * Each of these values also appears in Styleables.attrs except attr7, which has no slot there.
+     * Each of these values also appears in Styleables.attrs except attr7, which has no slot there;
+     * Styleables.indexOf reports -1 for attr7.
      */
     public static final class Attrs {
         public static int attr1 = 0x7f0400bb;
@@ -61,7 +62,8 @@
 
     /**
      * index0 through index12 take the thirteen positions of attrs in order; index2, for example,
-     * selects 0x7f0400bb, the same value as attr1.
+     * selects 0x7f0400bb, the same value as attr1. The position of an attribute id can also be found
+     * at run time with indexOf or requireIndex, which read the current attrs.
      */
     public static final class Styleables {
         public static int index0 = 0;
@@ -79,7 +81,8 @@
         public static int index12 = 12;
         /**
          * Entries are in ascending numeric order, and inserting or removing one shifts every later
-         * position, so the index fields must shift with it.
+         * position, so the index fields must shift with it. indexOf, requireIndex and contains
+         * follow such shifts without any change.
          */
         public static int[] attrs = {
                 0x0101013f,
@@ -97,6 +100,38 @@
                 0x7f040172
         };
 
+        /**
+         * Returns the first position of the given attribute id in attrs, or -1 if attrs has no slot
+         * for it.
+         */
+        public static int indexOf(int attrId) {
+            for (int position = 0; position < attrs.length; position++) {
+                if (attrs[position] == attrId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the given attribute id in attrs, or throws an
+         * IllegalArgumentException naming the id if attrs has no slot for it.
+         */
+        public static int requireIndex(int attrId) {
+            int position = indexOf(attrId);
+            if (position < 0) {
+                throw new IllegalArgumentException("No slot in attrs for 0x" + Integer.toHexString(attrId));
+            }
+            return position;
+        }
+
+        /**
+         * Returns whether attrs has a slot for the given attribute id.
+         */
+        public static boolean contains(int attrId) {
+            return indexOf(attrId) >= 0;
+        }
+
         private Styleables() {
         }
     }
